The Data Matrix decoder binarizes each image only once, with the hybrid binarizer. When that binarization loses the symbol, for example on large, evenly lit modules or soft contrast, the decode fails, logs a warning and returns null. A second, global binarization is never tried. The decoder does build a "try harder" hint for this, but nothing reads it. When the hint is set, and it always is here, the decoder should try a global-histogram binarization after a failed first attempt. The report must then be measured on the binarization that actually found the symbol. Images that decode today should give exactly the same report.

The public decode wraps the pixels in a SimpleLuminanceSource and puts one HybridBinarizer over it. It then builds a hints table with TRY_HARDER set to true and DATA_MATRIX as the only format, and passes that bitmap and the hints to the private decode. The private decode takes a hints map but never looks at it. It builds a Detector on the bitmap's black matrix, parses the bits, runs the Reed-Solomon pass to count errors and lets the zxing Decoder produce the text. Any NotFoundException, FormatException or ChecksumException from that chain escapes into the outer catch, which logs "DM Decoding Failed" at warn level and returns null.

So the whole result depends on one thresholding choice. The hybrid binarizer works on local blocks. It is usually the better choice, but it can break up a symbol whose modules are large compared with its blocks, or one that sits on a smooth gradient. When that happens the Detector finds no finder pattern, or the sampled grid is too damaged for correction, and nothing else is tried. The code already says it wants to try harder, and the hint is never honored. I am closing that gap.

My plan is to make the hint do what it says. A small private helper returns the binarizers to try, in order. The HybridBinarizer always comes first. A GlobalHistogramBinarizer over the same luminance source follows it only when the hints hold TRY_HARDER as Boolean.TRUE. The hint is stored with new Boolean(true), and Boolean.TRUE.equals accepts that value, so the check holds for the table this method builds. A null hints map or a missing or false value gives just the hybrid binarizer, which is the behavior of today.

The public decode then loops over these binarizers. It wraps each one in a BinaryBitmap and calls the private decode. On success it keeps both the result and the bitmap that produced it and stops. The kept bitmap matters. Right after decoding, the report asks DmGridSampler for the dimension, the module size and the sampling coordinates, each taken from bitmap.getBlackMatrix() together with the result points. Those points come from the Detector running on one particular black matrix. Measuring them against a matrix from a different binarizer would give a grid that does not match what was decoded. So the bitmap variable has to be the one that succeeded, not simply the first one built. This is also why I loop in the public decode and not inside the private decode. The private decode returns only a Result, and it would have to hand the winning bitmap back by some side channel.

I catch ReaderException in the loop. NotFoundException, FormatException and ChecksumException all extend it, and those are the three failures the private decode declares. I avoid a multi-catch because this file is written in the older style, with Vector, Hashtable and boxed Booleans, and a single common supertype is enough. Only these decoding failures move on to the next binarizer. A runtime exception from the parser or the sampler still escapes at once into the outer catch, as it does today. That seems right: such an exception points to a bug, not to a bad threshold, and a second try would hide it.

When every binarizer fails, I rethrow the last ReaderException from inside the try. The outer catch then logs the same warning with a stack trace and returns null, so a caller sees the same null and the log still carries the warning. The exception attached is now the one from the last binarizer tried. That is the only difference in the failure path, and it is probably the more useful one to see, since it is the last thing that was attempted. Each failed attempt also gets a debug line naming the binarizer's simple class name. Then a debug log shows which binarization gave up, without raising the warning count. The old "if result is null, return null" check stays for a private decode that returns null without throwing. The current private decode never does, but the public method already guarded against it.

Take an image where the hybrid binarizer works. The loop builds the HybridBinarizer bitmap, decode returns a result, and the loop breaks after the first pass. The report carries the same points, error count, read matrix, version and grid figures as before, because the same bitmap feeds the same calls. The GlobalHistogramBinarizer object is still constructed, since the helper builds the list up front. That should cost little, because zxing binarizers probably do no work until a row or matrix is requested, and this one never is.

Now take an image where the hybrid matrix gives the Detector no L-shaped finder. Today the first decode throws NotFoundException, the warning is logged and null comes back. With the loop, that exception is noted at debug level, the global histogram bitmap is built, and the Detector runs on its matrix. If the symbol is found and corrects within the Reed-Solomon limits, the report is filled from that second bitmap. The dimension, module size and sampling coordinates all come from the global black matrix, the same one the result points came from. If the second attempt also throws, say a ChecksumException because too many codewords are wrong, that exception is rethrown and the method returns null as before.

The later null check on samplingCoordinates stays as it is. It still drops the whole report after a successful decode. That is a separate issue, and its comment stays true because that path has not changed. The comment on the hints table also stays accurate. The one on the decode call no longer fits and gets a new wording that explains why the successful bitmap is kept. The class Javadoc says the decoder returns null when nothing is found. I extend it to say that a global histogram binarization is tried when the first pass fails, since a caller can now get a report for images that used to return null.

Other fallbacks suggest themselves: rotating the bitmap, inverting the luminance, or cropping. Rotation depends on the luminance source supporting it, and I have not checked SimpleLuminanceSource for that. Inversion is a different feature with its own questions about reflectance. A second binarizer uses only classes from the zxing common package that the file already depends on. It keeps every coordinate in the original image frame, so DmGridSampler and the report points need no change. BlurringMonochromeDecoder wraps this singleton and probably calls decode several times per image at different blur levels. Each of those calls now may cost up to two detections instead of one when the first fails, so the extra work is bounded and happens only on failure.

The imports grow by Binarizer, ReaderException, GlobalHistogramBinarizer, ArrayList and List, each in its alphabetical slot. HybridBinarizer stays imported because the helper still uses it. Nothing public changes. The enum constant, the decode signature and the progress-listener method stay as they are, so DMRobustMonochromeDecoder keeps compiling and calling DmMonochromeDecoder.INSTANCE the same way.

A test should pin four things. First, a hints map with TRY_HARDER true yields the hybrid binarizer first and the global one second, and a map without it yields only the hybrid one. Second, an image that decodes under the hybrid binarizer gives a report identical to today's. Third, a synthetic symbol that the hybrid binarizer loses but a global threshold recovers now gives a non-null report whose decoded size matches the symbol. Fourth, a blank image still returns null. A check that the result points lie inside the reported grid would also catch any mix-up between the bitmap that detected the symbol and the one measured afterwards.

@@ -1,18 +1,21 @@
 package com.lorriria.ns.symbology.dm;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Dimension;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
@@ -28,7 +31,9 @@
 import com.lorriria.ns.symbology.qr.SimpleLuminanceSource;
 import com.lorriria.ns.symbology.qr.ZXUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,7 +42,9 @@
 
 /**
  * Singleton decoder that returns a report for a found Data Matrix symbol, or null when nothing is
- * found or any step fails.
+ * found or any step fails. The image is binarized with a hybrid binarizer first; because the hints
+ * ask to try harder, a global histogram binarization is tried when the first one finds or decodes
+ * nothing.
  */
 public enum DmMonochromeDecoder implements MonochromeDecoder2D
 {
@@ -58,7 +65,6 @@
 			LOGGER.debug("Decoding - Detect DM Symbology");
 			ImagesLogger.logImage("dm decode", image);
 			SimpleLuminanceSource imageSource = new SimpleLuminanceSource(image.getWidth(), image.getHeight(), image.getPixels());
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(imageSource));
 
 			// Decoding hints: try harder, Data Matrix only.
 			Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
@@ -67,10 +73,40 @@
 			formats.addElement(BarcodeFormat.DATA_MATRIX);
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
-			// Try to decode the image.
-			Result result = decode(bitmap, hints);
+			// Try to decode the image with each binarizer in turn. The bitmap that yields the
+			// result is kept, because the grid measurements below must come from the same black
+			// matrix the symbol was detected in.
+			BinaryBitmap bitmap = null;
+			Result result = null;
+			ReaderException lastFailure = null;
+			for (Binarizer binarizer : createBinarizers(imageSource, hints))
+			{
+				BinaryBitmap candidate = new BinaryBitmap(binarizer);
+				try
+				{
+					result = decode(candidate, hints);
+				}
+				catch (ReaderException e)
+				{
+					// Only detection and decoding failures move on to the next binarizer; any
+					// other exception still ends the attempt at once.
+					LOGGER.debug("Decoding - DM not decoded with " + binarizer.getClass().getSimpleName());
+					lastFailure = e;
+					continue;
+				}
+				if (result != null)
+				{
+					bitmap = candidate;
+					break;
+				}
+			}
 			if (result == null)
 			{
+				// Rethrowing the last failure keeps the warning that a failed decode always logged.
+				if (lastFailure != null)
+				{
+					throw lastFailure;
+				}
 				return null;
 			}
 
@@ -141,6 +177,22 @@
 	}
 
 	/**
+	 * Lists the binarizers to try on the image, in order. The hybrid binarizer always comes first;
+	 * when the hints ask to try harder, a global histogram binarizer follows it, which copes better
+	 * with symbols whose modules are large compared with the hybrid binarizer's local blocks.
+	 */
+	private List<Binarizer> createBinarizers(SimpleLuminanceSource imageSource, Map<DecodeHintType, ?> hints)
+	{
+		List<Binarizer> binarizers = new ArrayList<Binarizer>();
+		binarizers.add(new HybridBinarizer(imageSource));
+		if (hints != null && Boolean.TRUE.equals(hints.get(DecodeHintType.TRY_HARDER)))
+		{
+			binarizers.add(new GlobalHistogramBinarizer(imageSource));
+		}
+		return binarizers;
+	}
+
+	/**
 	 * Locates and decodes a Data Matrix code in an image.
 	 *
 	 * @return the decoding result, with the corrected error count, the sampled bits and the version in its metadata
